Output parameters can only be found by exactly the name the parameter list carries, apart from letter case. Parameter lists often keep the driver's marker prefix on names, such as "@first" or ":first". A caller asking for "first" then gets nothing back, with no error. A return parameter listed as "@RETURN_VALUE" is not treated as the return value either. Names should match whether or not either side carries a single leading "@" or ":". The names reported for the columns should stay exactly as the parameter list gives them.

The reader builds its column list once from the parameter list and keeps each kept parameter's name exactly as `pi.getName()` returns it. `getValueByName` walks the columns and compares the requested name against each column name with `StringUtil.equalsIgnoreCase`. The first match wins. If nothing matches, `result` stays null and that null still goes through `convertValue`. `getReturnValue` does an exact, case-sensitive `"RETURN_VALUE".equals(...)` against the first kept column's name.

The gap is the marker prefix many drivers and callers put on parameter names. Take a parameter list whose second entry is named "@first" and a caller asking for "first". Today the comparison is between "first" and "@first", which never succeeds. The caller gets whatever the converter makes of null, and the mistake stays silent. The return value has the same problem: a first kept column named "@RETURN_VALUE" fails the exact equality, so `getReturnValue` returns the converted null even though the value is sitting at that parameter's position. With the prefix tolerated, the first lookup reads the statement at that column's ordinal and returns the value converted to the requested type. The second reads the return parameter as intended.

I want the prefix handled in one place and applied the same way on both sides of a comparison. I will add a small static helper that drops a single leading marker character if the name starts with one. The set of markers will be a private constant holding "@" and ":". Those two are the common named-parameter markers. I will not include "?", because a bare "?" is a positional placeholder rather than a name prefix. A second helper, `namesMatch`, strips both names and then delegates to `StringUtil.equalsIgnoreCase` exactly as today. Case-insensitivity and the first-match-wins rule therefore stay unchanged. `getValueByName` then calls `namesMatch` instead of calling `equalsIgnoreCase` directly.

Stripping on both sides matters. A caller may pass "@first" while the list holds "first", or both may carry the prefix. All three spellings should land on the same column. Stripping only the requested name would fix one direction and break the case where both sides carry the marker, which works today. Stripping both keeps every currently working lookup working, because two names that were equal ignoring case are still equal after each loses the same leading character.

For the return value I only strip the column's name and keep the exact, case-sensitive comparison against "RETURN_VALUE". Switching to `namesMatch` there would also relax the case rule. That is a separate behavioural change the task does not ask for, and it could start treating an ordinary parameter called "return_value" as the return value. The direction check and the rule that only the first kept column qualifies stay as they are.

I considered normalising names once in `buildColumns`, storing "first" instead of "@first" in the `ColumnMeta`. That would be cheaper per lookup. But `getColumns` hands those names to callers, and something downstream may display them or match them with the prefix intact. The task says the reported names stay as given, so the stripping happens only at comparison time. The list is small, so re-stripping column names on each lookup costs nothing worth caching.

Edge cases: a null name has to pass through the helper unchanged, so that `StringUtil.equalsIgnoreCase` keeps handling null exactly as it does now. An empty name also comes back unchanged, since there is no first character to inspect. Only one marker character is removed. "@@x" becomes "@x", which is rare, and stripping repeatedly would blur names that differ only in their markers. A name that is just "@" strips to the empty string and would match a request for ":" or "". That is an odd input either way, and I accept it. If the list holds both "x" and "@x", the first one in list order now wins for either spelling. That is consistent with the existing first-match rule, and the comment will say so.

Existing behaviour the program already relies on is unaffected. A list whose first kept parameter is "FIRST" is looked up with "first" and still resolves case-insensitively. `getReturnValue` on that list still returns null, because "FIRST" stripped is still "FIRST". A list whose first kept parameter is literally "RETURN_VALUE" still yields its value. None of those names start with a marker, so the helper returns them untouched.

The comments need to follow. The header comment describing how `getValueByName` and `getReturnValue` find a column should mention the optional prefix. The comment inside `getValueByName` currently says names match case-insensitively with the first match winning. It should add that a single leading "@" or ":" is ignored on either side. The comment above the return-value check names "RETURN_VALUE" and should say the prefixed spellings count too.

A test should pin down four things. First, a column named "@first" is found by "first", "@first", ":first" and "FIRST", with the same value each time. Second, a column named "first" is found by "@first". Third, a first kept column named "@RETURN_VALUE" with non-zero direction produces its value from `getReturnValue`, while one named "@return_value" still does not. Fourth, `getColumns()[0].getName()` still reports "@first" with its prefix, so the exposed metadata is visibly unchanged.

@@ -2,7 +2,9 @@
  * Exposes the output-side parameters of an executed CallableStatement as named columns and reads
  * their values converted to a requested SQL type. The constructor builds the column list once from
  * the parameter list and picks a value converter. getValueByName and getReturnValue then find a
- * column, fetch the value by its statement position and pass it through convertValue.
+ * column, fetch the value by its statement position and pass it through convertValue. Names are
+ * compared with a single leading "@" or ":" marker ignored on either side, so "first", "@first"
+ * and ":first" all find the same column; the column names themselves are kept as given.
  */
 package ValvaNix;
 
@@ -15,6 +17,10 @@
 public class CallableResultReader extends ResultSetBase implements ValueReader {
     private ColumnMeta[] columns;
     private ValueConverter converter = null;
+
+    // Leading characters that parameter lists and callers commonly put in front of a parameter
+    // name; one of them is ignored when names are compared.
+    private static final String NAME_PREFIXES = "@:";
 
     public CallableResultReader(CallableStatement statement,
                                 ColumnList columnList, ProcessContext processContext) throws Exception {
@@ -35,10 +41,11 @@
     @Override
     public Object getValueByName(String paramName, int typeToConvert) throws Exception {
         Object result = null;
-        // Names match case-insensitively and the first match wins; an unknown name leaves result
-        // null, and that null is still passed to convertValue.
+        // Names match case-insensitively with a single leading "@" or ":" ignored on either side,
+        // and the first match in list order wins; an unknown name leaves result null, and that
+        // null is still passed to convertValue.
         for (int i = 0; i < this.columns.length; i++) {
-            if (StringUtil.equalsIgnoreCase(paramName, this.columns[i].getName())) {
+            if (namesMatch(paramName, this.columns[i].getName())) {
                 result = this.statement.getObject(this.columns[i].getOrdinal());
                 break;
             }
@@ -49,9 +56,11 @@
     @Override
     public Object getReturnValue(int typeToConvert) throws Exception {
         Object result = null;
-        // A return value is read only when the first kept parameter is named RETURN_VALUE and is
-        // not direction 0. It is read from that parameter's statement position.
-        if (this.columns.length > 0 && this.columns[0].getDirection() != 0 && "RETURN_VALUE".equals(this.columns[0].getName()))
+        // A return value is read only when the first kept parameter is named RETURN_VALUE (also
+        // as @RETURN_VALUE or :RETURN_VALUE, still case-sensitive) and is not direction 0. It is
+        // read from that parameter's statement position.
+        if (this.columns.length > 0 && this.columns[0].getDirection() != 0
+                && "RETURN_VALUE".equals(stripNamePrefix(this.columns[0].getName())))
             result = this.statement.getObject(this.columns[0].getOrdinal());
         return convertValue(result, typeToConvert);
     }
@@ -76,6 +85,22 @@
         return (result.size() > 0) ? result.<ColumnMeta>toArray(new ColumnMeta[result.size()]) : new ColumnMeta[0];
     }
 
+    // Removes one leading marker character listed in NAME_PREFIXES; null and empty names are
+    // returned unchanged.
+    private static String stripNamePrefix(String name) {
+        if (name == null || name.length() == 0)
+            return name;
+        if (NAME_PREFIXES.indexOf(name.charAt(0)) >= 0)
+            return name.substring(1);
+        return name;
+    }
+
+    // Compares a requested name with a column name case-insensitively, ignoring a single leading
+    // marker character on either side.
+    private static boolean namesMatch(String requested, String columnName) {
+        return StringUtil.equalsIgnoreCase(stripNamePrefix(requested), stripNamePrefix(columnName));
+    }
+
     protected Object convertValue(Object value, int dataType) throws Exception {
         // Dates are wrapped in DateValue so that the converter produces the text form from that
         // wrapper.
